The lottery result dialog reads its money and status only once, when it is first created. After that, calling setMoney() or setStatus() changes nothing on screen. A caller that shows the dialog first and then learns the outcome has to dismiss it and open a new one. That happens when a claim moves from "receive" to payout pending or to received. It should be possible to update the shown amount and status on a dialog that is already showing. An empty amount should fall back to the layout's own text in that case too. Callers that set everything before show() must see no difference.

Today the dialog keeps `money` and `status` in plain fields and reads them only inside `initView`, which `onCreate` calls once. The setters only assign the field and return `this` for chaining. Before the first `show()` that is enough, because `onCreate` runs afterwards and picks the values up. After the dialog is up, the same setters quietly do nothing visible. The file's header comment states this limit outright: both setters must be called before the dialog is first shown.

That limit is awkward for this dialog's own job. The status button has three looks. Status -1 shows the receive button with an empty text and the `lottery_award_receive_btn` background. Status 0 shows "奖金发放中" on `sign_signed_bg`. Any other value shows "已领取" on the same background. The obvious flow is to move between these looks while the user watches, for example from "receive" to "payout pending" once a claim request goes out. Today that means throwing the dialog away and building a second one. The user sees it flicker or disappear.

The cause is that binding the values to the views is fused into view lookup. My plan is to pull the two binding steps out of `initView` into their own private methods. One is `bindMoney` and the other is `bindStatus`. `initView` still finds the views, calls both binders, wires the close icon and keeps the status button's click listener. Each setter then also calls its binder when the matching view already exists. The views exist exactly when `onCreate` has run, so a null check on `moneyText` or `statusText` separates "before first show" from "created". Before creation the setter behaves exactly as now: it only stores the value, and `initView` applies it later.

I could instead add a separate refresh method that callers call after the setters. That would push a second step onto every caller for no gain, and the setters already say what the caller wants. I could also call `initView` again from the setters. But that repeats `findViewById`, re-sets both click listeners and re-reads the money, which is more work and harder to reason about. Binding just the one value that changed is the narrowest fit.

Money has one edge that needs care. Today an empty or null `money` leaves the layout's own text in place, which only works because nothing has been written to the view yet. Once money can change while the dialog shows, going from "8.88" back to an empty value would leave "8.88" on screen. That breaks the promise that an empty value shows the layout text. So `initView` first captures `moneyText.getText()` into a new `layoutMoneyText` field, before anything else is written. `bindMoney` then sets either the money or that saved layout text. On the first pass this gives the same result as today, because writing the layout's own text back changes nothing visible.

Status has no such problem. Every branch of the status logic already sets both the text and the background: -1 sets an empty text plus its drawable, and the other cases set their label plus `sign_signed_bg`. Switching from any state to any other therefore fully replaces the previous look, and the code moves into `bindStatus` unchanged. The click listener is attached once in `initView` and stays, since every state already routes taps to `onReceiveClick`.

Threading matters now. Before, the setters touched only fields, so any thread was fine. Once the views exist, a setter writes to a `TextView`, and that has to happen on the main thread. I will not add a looper check, because the file has no such guards and they would be a separate concern. The header comment will say that calls after creation must come from the main thread. I am also rewriting that header, because its "must be called before the dialog is first shown" sentence becomes false. It will also state the empty-money fallback, which used to live only in a line comment.

Two examples show the difference. A caller shows the dialog with `setStatus(-1)` and later calls `setStatus(0)`. Today the receive button stays, with empty text and its image background. With the change, the button turns into "奖金发放中" on `sign_signed_bg` at once. A caller shows the dialog with `setMoney("8.88")` and later calls `setMoney("")`. Today "8.88" stays, and with the change the text returns to whatever the layout defined.

The program's current callers, in `AwardViewModel`, always chain `create(activity).setMoney(money)` with either `setStatus` or `setListener` and then call `show()`. All setters run before `onCreate`, the views are still null, and nothing is bound early. Those calls get the same dialog as today, and chaining still works because each setter still returns `this`. `setListener` needs no change, since `onReceiveClick` reads `listener4` at click time anyway.

A test should pin down a few things. Setters called before `show()` must give the same texts and backgrounds as now, for status -1, 0 and another value such as 1. It should check that `setStatus(0)` and then `setStatus(1)` on a showing dialog update the label and background each time. It should check that an empty money after a non-empty one restores the layout text. It should also cover `setMoney(null)` before show, which must leave the layout text in place as it does today.

@@ -1,10 +1,11 @@
 /*
- * Shows a won amount with a status button and reports back through an exit listener. Money and
- * status are read only in onCreate, so setMoney() and setStatus() must be called before the dialog
- * is first shown. Status -1, the default, shows a receive button with an image background; 0 shows
- * a payout-pending label, and any other value shows a received label. Back presses and outside
- * touches cannot cancel it, so it closes only through its close icon or the status button, and
- * only the status button notifies the listener.
+ * Shows a won amount with a status button and reports back through an exit listener. setMoney()
+ * and setStatus() may be called before the dialog is first shown or while it is showing; once the
+ * views exist, each call refreshes the matching view at once, so such calls must come from the
+ * main thread. Status -1, the default, shows a receive button with an image background; 0 shows
+ * a payout-pending label, and any other value shows a received label. An empty money value shows
+ * the layout's own text. Back presses and outside touches cannot cancel it, so it closes only
+ * through its close icon or the status button, and only the status button notifies the listener.
  */
 package com.syridor.sign.award;
 
@@ -27,6 +28,11 @@
     private TextView moneyText;
     private TextView statusText;
     private ImageView closeButton;
+
+    /**
+     * The money text the layout itself defines, shown whenever money is empty.
+     */
+    private CharSequence layoutMoneyText;
 
     private String money;
     /**
@@ -58,17 +64,31 @@
 
     private void initView() {
         moneyText = findViewById(R.id.awardMoneyResult);
-
-        // With no money set, the layout's own text stays.
-        if (!TextUtils.isEmpty(money)) {
-            moneyText.setText(money);
-        }
+        // Keep the layout's own text before anything overwrites it, so later empty values can fall back to it.
+        layoutMoneyText = moneyText.getText();
+        bindMoney();
 
         closeButton = findViewById(R.id.lottery_dialog_close);
         closeButton.setOnClickListener(this::onCloseClick);
 
         statusText = findViewById(R.id.lottery_result_status);
+        bindStatus();
+        // In every state, including the already-received one, tapping the status button closes the
+        // dialog and notifies the listener.
+        statusText.setOnClickListener(this::onReceiveClick);
+    }
 
+    private void bindMoney() {
+        // With no money set, the layout's own text is shown.
+        if (!TextUtils.isEmpty(money)) {
+            moneyText.setText(money);
+        } else {
+            moneyText.setText(layoutMoneyText);
+        }
+    }
+
+    private void bindStatus() {
+        // Every branch sets both text and background, so switching states fully replaces the old look.
         if (status == -1) {
             // 去领取状态
             statusText.setText("");
@@ -81,9 +101,6 @@
                 statusText.setText("已领取");
             }
         }
-        // In every state, including the already-received one, tapping the status button closes the
-        // dialog and notifies the listener.
-        statusText.setOnClickListener(this::onReceiveClick);
     }
 
     private void onReceiveClick(View view) {
@@ -101,11 +118,19 @@
 
     public LotteryResultDialog setStatus(int status) {
         this.status = status;
+        // Before onCreate the view does not exist yet; initView applies the value then.
+        if (statusText != null) {
+            bindStatus();
+        }
         return this;
     }
 
     public LotteryResultDialog setMoney(String money) {
         this.money = money;
+        // Before onCreate the view does not exist yet; initView applies the value then.
+        if (moneyText != null) {
+            bindMoney();
+        }
         return this;
     }
 }
